The test recorder that sits in front of the server does not forward requests faithfully. Every request reaches the server as a POST with the query string dropped. Cookies the server sets never get back to the app. A request without cookies goes out with a literal "null" cookie. The forwarded traffic should keep the app's method, query and cookies in both directions, so behind the recorder the app sees the same server it sees directly.

The recorder's handler reads the body, takes `ex.getRequestURI().getPath()` and logs that path with the decrypted form value into `sent`. When no canned body is set, it forwards to the server through `RetrofitHttpManager.getClient()`. That forward is built from `path` alone, always with `.post(...)`, and sets `Cookie` to `String.valueOf(getFirst("Cookie"))`. Only the status and the body of the server's reply go back to the app. There are four faults in this. Any query string is lost, because `getPath()` stops before the `?`. A GET turns into a POST with an empty form body. No `Set-Cookie` header crosses back, so a cookie the server hands out at login, probably the session cookie, never reaches the app. The comment says the session follows the request, but that only holds if the app already carries a cookie. When it carries none, the server receives the text "null" as a cookie value.

Take two examples. Under the present lines, a GET of `/config?v=2` reaches the server as a POST to `/config` with an empty body. Under the new lines it reaches the server as a GET of `/config?v=2`. A login reply that carries `Set-Cookie: sid=abc` today comes back to the app without that header. After the fix the header passes through unchanged, and the app's next request carries `sid=abc` in both setups.

I keep the log entry as the bare `path`. The tests match entries with `startsWith("/tasks/task_list")` and `startsWith("/main/report ")`, and `finishedTaskIsReceivedThroughTheAdAndReport` cuts off 13 characters after the path. Putting the query into the log would break those offsets. So the query is read separately with `getRawQuery()`, and only the forwarded URL gets it. It is raw so that it reaches the server encoded exactly as the app sent it. The method comes from `ex.getRequestMethod()` and goes through `Request.Builder.method`. OkHttp refuses a body on GET and HEAD, so those two go out with a null body. Every other method keeps the form body with the same media type as before. The Cookie header is now set only when the app sent one. Copying cookies back works because the forward finishes before `sendResponseHeaders`. Each value from `r.headers("Set-Cookie")` can therefore be added to `ex.getResponseHeaders()` inside the try block, and each stays a separate header line.

Some things I leave untouched. The canned path still answers without contacting the server, so it has no cookies to pass on. Status codes and the zero-length chunked reply behave as before. A HEAD reply would still end in `sendResponseHeaders(status, 0)`. HttpServer tolerates that, and the app probably never sends HEAD anyway. The forward comment is rewritten, because its "null" remark would no longer be true.

To check the result, the existing tests still have to pass: `showHome` waits for login through the recorder, and the report test reads its fields through it. A stronger check would be a login that depends on a server-set cookie, followed by an authenticated request through the recorder.

@@ -90,20 +90,33 @@
             byte[] body = ex.getRequestBody().readAllBytes();
             String form = new String(body, StandardCharsets.UTF_8);
             String path = ex.getRequestURI().getPath();
+            // The query and method travel with the forwarded request but stay out of the log, so
+            // entries keep starting with the bare path.
+            String query = ex.getRequestURI().getRawQuery();
+            String method = ex.getRequestMethod();
             // Expects a form body of one name=value pair; the value is URL-decoded, then decrypted
             // with AesUtils, so tests can read the plain business data.
             sent.add(path + " " + (form.isEmpty() ? "" : AesUtils.decrypt(URLDecoder.decode(form.split("=", 2)[1], StandardCharsets.UTF_8))));
             int status = cannedStatus;
             byte[] answer = cannedBody == null ? null : cannedBody.getBytes(StandardCharsets.UTF_8);
             if (answer == null) {
-                // Forwards to the server on server.port() with the app's Cookie header copied, so
-                // the session follows the request. A missing header becomes the text "null".
-                Request forward = new Request.Builder().url("http://127.0.0.1:" + server.port() + path)
-                        .header("Cookie", String.valueOf(ex.getRequestHeaders().getFirst("Cookie")))
-                        .post(RequestBody.create(body, MediaType.get("application/x-www-form-urlencoded"))).build();
-                try (Response r = RetrofitHttpManager.getClient().newCall(forward).execute()) {
+                // Forwards to the server on server.port() with the app's method, query and Cookie
+                // header, and copies each Set-Cookie back, so the session follows the request both
+                // ways. GET and HEAD carry no body; a missing Cookie header is left out.
+                String url = "http://127.0.0.1:" + server.port() + path + (query == null ? "" : "?" + query);
+                boolean bodiless = "GET".equals(method) || "HEAD".equals(method);
+                Request.Builder forward = new Request.Builder().url(url).method(method,
+                        bodiless ? null : RequestBody.create(body, MediaType.get("application/x-www-form-urlencoded")));
+                String cookie = ex.getRequestHeaders().getFirst("Cookie");
+                if (cookie != null) {
+                    forward.header("Cookie", cookie);
+                }
+                try (Response r = RetrofitHttpManager.getClient().newCall(forward.build()).execute()) {
                     status = r.code();
                     answer = r.body().bytes();
+                    for (String setCookie : r.headers("Set-Cookie")) {
+                        ex.getResponseHeaders().add("Set-Cookie", setCookie);
+                    }
                 }
             }
             // A length of 0 makes HttpServer send a chunked reply, so an empty body still works;
